The base screen builds its two stages from the same hard-coded 720 by 1280 numbers written out twice. Its render method also repeats the same projection, viewport, act and draw steps once for the main stage and once for the overlay stage. Changing the virtual size, or the way a stage is prepared and drawn, means editing matching lines in two places and hoping they stay in step. The overlay only lines up with the main stage while both sizes agree. Please restructure this so each of these exists once, with rendering order and on-screen results unchanged.

The constructor creates `stage` and `overlayStage` with two separate `new Stage(new ExtendViewport(720, 1280))` expressions. The comment above them even says the point is that both stages share the same virtual size so overlay dialogs line up with the main stage. That promise rests only on two pairs of literals that happen to match. If someone changes one of them, say the main stage to 720 by 1200, the overlay keeps 720 by 1280. Dialogs positioned in overlay coordinates would then sit at a different scale from the content underneath, and nothing in the code would flag it.

The render method has the same shape problem. It loads each stage's camera matrix into that stage's batch on two near-identical lines. After `update(delta)` it runs the three-step sequence of viewport apply, act and draw, written out once for `stage` and once for `overlayStage`. The only real difference between the two copies is which stage they touch. The order of the two copies is what keeps the overlay on top.

I want the virtual size named once, stage construction written once, and the per-stage render steps written once. The first part is two private constants, `VIRTUAL_WIDTH` and `VIRTUAL_HEIGHT`, holding 720 and 1280. The second is a private static `createStage()` that returns a stage over an `ExtendViewport` of those constants. The constructor then becomes `this.stage = createStage(); this.overlayStage = createStage();`. The shared-size guarantee now comes from the structure rather than from matching literals. The constructor comment has to be reworded, because it currently cites the 720x1280 numbers at that spot.

For render I considered keeping an array of stages built in the constructor and looping over it. That is less safe than it looks. `stage` and `overlayStage` are protected and not final, so a subclass could reassign either one. An array captured at construction time would then keep drawing the old stage. Two small private helpers that take the stage as a parameter avoid that, because they read the fields at the moment render runs. The helpers are `loadProjection(Stage)`, which sets the batch projection from the viewport camera's combined matrix, and `actAndDraw(Stage, float)`, which applies the viewport, acts and draws.

It is tempting to fold the projection step into `actAndDraw` as well, since `Stage.draw` in libGDX probably sets the batch projection itself anyway. I keep the two steps separate and in their current positions. Today both projections are loaded before `update(delta)` runs, and a subclass's `update` could conceivably use a stage's batch and rely on that. Moving the load after `update` would be a behaviour change hidden inside a refactor. So render still loads both projections first, then calls `update`, then acts and draws the main stage, then the overlay.

Call order is the main thing to preserve. Under the present lines a frame goes like this. Clear with `clearColor` at alpha 1. Set the projection for `stage`, then for `overlayStage`. Call `update`. Then apply, act and draw `stage`, and finally apply, act and draw `overlayStage`. Under the new lines it is clear, `loadProjection(stage)`, `loadProjection(overlayStage)`, `update`, `actAndDraw(stage, delta)`, `actAndDraw(overlayStage, delta)`. That is the same sequence of underlying calls with the same arguments. I add a short comment at the two `actAndDraw` calls saying the overlay goes last so dialogs land on top. The old code conveyed that only by the order of the lines.

A concrete example shows the gain. Suppose the game later moves to a 1080 by 1920 virtual world. Today that means changing four numeric literals on two lines. Miss one and the stages end up at, say, 1080 by 1920 and 720 by 1280, and the overlay draws at roughly one and a half times the scale of the main stage. After the restructuring it means changing the two constants, and both stages follow. With the current values, both stages still come out with world size 720 by 1280. The viewport type is still `ExtendViewport`, so resizing behaves exactly as before.

The helpers and constants are private, and `createStage` is static because it needs no instance state. Nothing callers can see changes. `getOverlayStage()` is untouched, and the protected fields keep their names and types. Subclasses such as `BaseGameScreen` still implement `update(float)`. `BackKeyListener` still receives `this`. The input multiplexer order of overlay, stage and back key stays as it is, and so does the early `setInputProcessor` call with its comment. The constants are `float`, which `ExtendViewport` accepts directly, so no cast or new import is needed. `Stage` and `ExtendViewport` are already imported.

There are a few edge cases. The protected fields are reassignable, and the helpers take the current field values on every frame, so a subclass that swaps `stage` after construction still gets its new stage rendered. That matches today's behaviour. A subclass that swapped a stage would still have to handle input wiring itself, which is also true today. If a stage were null, the old code would throw a NullPointerException at the first dereference in render, and the new code throws at the same step inside `loadProjection`. I am not adding a guard, because that would be a behaviour change beyond this task.

For tests, the existing start-up test only waits until the current screen is a `BaseScreen`. A worthwhile addition is to check, after the first screen shows, that both `stage.getViewport()` and `getOverlayStage().getViewport()` report a world width of 720 and a world height of 1280. That pins the shared-size guarantee the constants now carry.

A second check worth having is the draw order. A subclass whose `update` records a marker, plus an actor on each stage that records when it is drawn, should show `update`, then the main stage's actor, then the overlay actor, in that order. That pins the layering and the position of `update` that the restructuring must keep.

@@ -13,6 +13,16 @@
  * 
  */
 public abstract class BaseScreen extends ScreenAdapter implements BackHandler {
+
+	/**
+	 * Width of the virtual world shared by the main and overlay stages.
+	 */
+	private static final float VIRTUAL_WIDTH = 720;
+
+	/**
+	 * Height of the virtual world shared by the main and overlay stages.
+	 */
+	private static final float VIRTUAL_HEIGHT = 1280;
 
 	/**
 	 * Reference to the game.
@@ -54,10 +64,10 @@
 	public BaseScreen(DisposingGame game, Color clearColor) {
 		this.clearColor = clearColor;
 		this.game = game;
-		// Both stages use the same 720x1280 virtual size, so overlay dialogs line up with the main
-		// stage.
-		this.stage = new Stage(new ExtendViewport(720, 1280));
-		this.overlayStage = new Stage(new ExtendViewport(720, 1280));
+		// Both stages come from createStage, so they share one virtual size and overlay dialogs
+		// line up with the main stage.
+		this.stage = createStage();
+		this.overlayStage = createStage();
 		// The order sets priority. Overlay dialogs get input first, then the main stage, and the
 		// back key last, only if neither consumed it.
 		InputMultiplexer inputMultiplexer = new InputMultiplexer(overlayStage, stage,
@@ -67,6 +77,16 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		// Stops Android's back key from closing the app, so BackKeyListener can handle it.
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Creates a stage backed by an {@link ExtendViewport} of the shared virtual size. Every stage of
+	 * the screen is built here so they all keep the same coordinate space.
+	 * 
+	 * @return a new, empty stage
+	 */
+	private static Stage createStage() {
+		return new Stage(new ExtendViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
 	}
 
 	/**
@@ -81,16 +101,37 @@
 		// Alpha is forced to 1 whatever clearColor's alpha is.
 		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1.0f);
 		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
-		stage.getBatch().setProjectionMatrix(stage.getViewport().getCamera().combined);
-		overlayStage.getBatch().setProjectionMatrix(overlayStage.getViewport().getCamera().combined);
+		loadProjection(stage);
+		loadProjection(overlayStage);
 		// update runs before act and draw, so changes made there show in this frame.
 		update(delta);
-		stage.getViewport().apply();
-		stage.act(delta);
-		stage.draw();
-		overlayStage.getViewport().apply();
-		overlayStage.act(delta);
-		overlayStage.draw();
+		// The overlay is drawn last so that dialogs appear on top of the main stage.
+		actAndDraw(stage, delta);
+		actAndDraw(overlayStage, delta);
+	}
+
+	/**
+	 * Loads the combined matrix of the stage's camera into the stage's batch.
+	 * 
+	 * @param target
+	 *            The stage whose batch is updated
+	 */
+	private static void loadProjection(Stage target) {
+		target.getBatch().setProjectionMatrix(target.getViewport().getCamera().combined);
+	}
+
+	/**
+	 * Applies the stage's viewport, then advances and draws its actors.
+	 * 
+	 * @param target
+	 *            The stage to act and draw
+	 * @param delta
+	 *            The time in seconds since the last update
+	 */
+	private static void actAndDraw(Stage target, float delta) {
+		target.getViewport().apply();
+		target.act(delta);
+		target.draw();
 	}
 
 	/**
